The keyword recycle-bin service can list, count, add and delete a user's removed words, but it cannot answer the question callers most often have: which of these candidate words has the user already thrown away? Today a caller has to fetch the whole id list and scan it for every candidate, or query the bin once per word. The manager should be able to take a list of candidate word ids and a user, and return the recycled ones or the remaining ones in the original order. It should also answer whether a single word is in the bin. Invalid users should be handled the same way the existing methods handle them.

Everything the class offers today is keyed on a user or on one word: getUserRecycleWordIds returns all recycled ids for a user, getUserRecycleWords returns the full rows, getKrRecycleByWordId returns the rows for one word and one user, and the delete, add and count methods mutate or measure the bin. Each read method guards a null or zero user id and returns Collections.emptyList() in that case. What is missing is the operation that gives a recycle bin its point: checking whether words that are about to be shown or re-added are ones the user already deleted.

Without that operation, every caller writes its own version. The obvious one calls getUserRecycleWordIds and then calls contains on the returned List for each candidate. That is linear per lookup, so the whole check is quadratic in the size of the bin times the number of candidates. The other obvious version calls getKrRecycleByWordId in a loop, one DAO round trip per candidate. Both are easy to get subtly wrong. The first also carries a trap the class itself warns about: the early return hands back an immutable Collections.emptyList(), so a caller that tries to reuse or extend the result breaks for an invalid user id.

I want three things on the manager. The first returns the subset of candidates that are in the bin. The second returns the candidates with the recycled ones taken out. The third is a yes/no check for a single word. The two list methods share one private helper. It calls getUserRecycleWordIds once and copies the result into a HashSet, so each candidate costs a constant-time lookup and the whole call costs a single DAO query, however many candidates there are. I go through getUserRecycleWordIds rather than the DAO directly, so the helper inherits the existing null or zero user guard. It also treats a null or empty DAO result as an empty set, using CollectionUtils.isEmpty, which tolerates null.

The alternative the code suggests, looping over getKrRecycleByWordId, is the right tool for one word but the wrong tool for a list. It issues one query per candidate where the set approach issues one in total. For the single-word check I do use getKrRecycleByWordId. It is already scoped to one word and one user, and it already rejects a null or zero wordId and userId before reaching the DAO. The check is simply whether that method returns a non-empty collection. Again I use CollectionUtils.isEmpty so that a null from the DAO reads as "not recycled" rather than throwing.

Order and duplicates matter to callers that pass a ranked list of recommendations. Both list methods therefore walk the candidates in their given order and keep or drop each entry on its own. Nothing is reordered and duplicates are not collapsed. Each method builds a fresh ArrayList, so the result is always modifiable. That differs on purpose from the Collections.emptyList() early returns elsewhere in the class, and it means callers do not need to copy the result defensively.

Invalid input needs a deliberate choice for each method, because "empty" means different things for each. For the recycled subset, an empty candidate list or a null or zero user yields an empty modifiable list: nothing can be known to be recycled. For the exclusion, an empty candidate list yields an empty list. A null or zero user yields a copy of all the candidates, because nothing can be excluded for a user we cannot identify. Returning an empty list there would silently discard a caller's entire candidate set, which is far worse than not filtering. The single-word check returns false for a null or zero id, because getKrRecycleByWordId returns an empty list in those cases.

Null entries inside the candidate list also need a rule. In the recycled subset a null is never reported, because a null is not a word id. In the exclusion a null candidate is kept as it is, which matches "remove only what is known to be recycled". I check for null explicitly in both loops, not just relying on HashSet.contains(null) being false. If the DAO ever returned a null inside its id list, the set would contain null and the two methods would start to disagree about null candidates.

Here is a concrete case. Say user 7 has recycled ids 11 and 13, and the candidates are 10, 11, 12, 13, 11. Today a caller gets the list [11, 13] from getUserRecycleWordIds and must do the filtering itself. With the new methods, the exclusion returns [10, 12] and the recycled subset returns [11, 13, 11]: the duplicate stays because the candidate list had it twice. The single-word check returns true for 13 and false for 12. If the same candidates are passed with user id 0, the helper is never reached. The exclusion returns all five candidates unchanged, and the recycled subset returns an empty list.

The new methods are added to the implementation without @Override. I am not changing the KrRecycleMgr interface as part of this work. Callers that hold the manager through that interface will probably need it extended to declare the same three signatures before they can use them, and that still has to be checked against how the manager is wired. None of the existing methods change signature or behaviour. getUserRecycleWordIds keeps its guard and its immutable empty return. Its comment about that immutability stays true, because the new code only reads from that list and copies it.

The class header comment now says the service lists, counts, adds and deletes. I extend it to mention checking candidates against the bin. I also state the two behaviours a caller would notice: one load of the user's ids per call, and new modifiable lists in candidate order. The sentence saying that adding and counting pass straight through is still accurate and stays.

Imports grow by ArrayList, HashSet and Set from java.util. CollectionUtils from commons-collections is already imported and used, so the new null-tolerant emptiness checks need nothing new. I keep explicit type arguments such as new ArrayList<Long>() and new HashSet<Long>(...) rather than the diamond form, to match the older style of the file. The Javadoc stays in the same short Chinese form as the neighbouring methods, with @param lines for each argument.

Tests should pin down the cases above. For the exclusion: [10, 11, 12, 13, 11] against bin {11, 13} gives [10, 12]. For the subset: the same inputs give [11, 13, 11], with order and duplicates preserved. User id 0 or null gives all candidates back for the exclusion and an empty list for the subset, with the DAO never called. An empty or null candidate list gives an empty list and does not call the DAO. A DAO that returns null for the user's ids is treated as an empty bin. Both list results can be modified by the caller. The single-word check returns false for a null wordId without calling the DAO, and true exactly when getKrRecycleByWordId yields rows. Finally, with a mock DAO, each list call should make one getUserRecycleWordIds query regardless of the candidate count.

I leave the unguarded countUserKrRecycleWords and the pass-through addKrRecycleWord alone. They belong to a separate discussion about argument checking and would blur the purpose here, which is only giving callers one correct, efficient way to test words against a user's recycle bin.

@@ -1,8 +1,10 @@
 /*
  * Thin service over KrRecycleDao for a user's keyword recycle bin: listing, counting, adding and
- * deleting removed words. Most methods reject a null or zero user id, a null or zero word id, or
- * an empty word list up front, and return an empty list or 0 without calling the DAO. Adding and
- * counting pass straight through.
+ * deleting removed words, and checking candidate word ids against the bin. Most methods reject a
+ * null or zero user id, a null or zero word id, or an empty word list up front, and return an
+ * empty list or 0 without calling the DAO. Adding and counting pass straight through. The
+ * candidate checks load the user's recycled ids once per call and return new, modifiable lists
+ * in the candidates' order.
  */
 package com.baidu.beidou.cprogroup.service.impl;
 
@@ -10,8 +12,11 @@
 import com.baidu.beidou.cprogroup.dao.KrRecycleDao;
 import com.baidu.beidou.cprogroup.service.KrRecycleMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -35,6 +40,30 @@
 	}
 	
 	/**
+	 * 从候选关键词ID中找出已被用户放入回收站的词，保持候选列表中的顺序和重复项
+	 * @param candidateWordIds 候选词ID列表
+	 * @param userId
+	 * @return 新的可修改列表；候选为空或userId为空/为0时返回空列表
+	 */
+	public List<Long> getRecycledWordIds(List<Long> candidateWordIds, Integer userId){
+		List<Long> result = new ArrayList<Long>();
+		if(CollectionUtils.isEmpty(candidateWordIds) || userId == null || userId == 0){
+			return result;
+		}
+		
+		Set<Long> recycled = loadRecycleWordIdSet(userId);
+		if(recycled.isEmpty()){
+			return result;
+		}
+		for(Long wordId : candidateWordIds){
+			if(wordId != null && recycled.contains(wordId)){
+				result.add(wordId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据用户Id获取用户的所有已删除的关键词列表
 	 * @param userId
 	 * @return
@@ -46,6 +75,32 @@
 		}
 		
 		return krRecycleDao.getUserRecycleWords(userId);
+	}
+	
+	/**
+	 * 从候选关键词ID中去掉已被用户放入回收站的词，保持候选列表中的顺序和重复项
+	 * @param candidateWordIds 候选词ID列表
+	 * @param userId
+	 * @return 新的可修改列表；userId为空或为0时原样返回全部候选词
+	 */
+	public List<Long> excludeRecycledWordIds(List<Long> candidateWordIds, Integer userId){
+		if(CollectionUtils.isEmpty(candidateWordIds)){
+			return new ArrayList<Long>();
+		}
+		
+		List<Long> result = new ArrayList<Long>(candidateWordIds.size());
+		if(userId == null || userId == 0){
+			result.addAll(candidateWordIds);
+			return result;
+		}
+		
+		Set<Long> recycled = loadRecycleWordIdSet(userId);
+		for(Long wordId : candidateWordIds){
+			if(wordId == null || !recycled.contains(wordId)){
+				result.add(wordId);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -114,6 +169,16 @@
 		
 		return krRecycleDao.getKrRecycleByWordId(wordId,userId);
 	}
+	
+	/**
+	 * 判断指定关键词是否在用户的回收站中
+	 * @param wordId
+	 * @param userId
+	 * @return wordId或userId为空或为0时返回false
+	 */
+	public boolean isWordRecycled(Long wordId, Integer userId){
+		return !CollectionUtils.isEmpty(getKrRecycleByWordId(wordId, userId));
+	}
 
 	public KrRecycleDao getKrRecycleDao() {
 		return krRecycleDao;
@@ -123,4 +188,16 @@
 		this.krRecycleDao = krRecycleDao;
 	}
 	
+	/**
+	 * 一次性读取用户回收站中的全部词ID，供候选词过滤使用
+	 * @param userId
+	 */
+	private Set<Long> loadRecycleWordIdSet(Integer userId){
+		List<Long> wordIds = getUserRecycleWordIds(userId);
+		if(CollectionUtils.isEmpty(wordIds)){
+			return Collections.emptySet();
+		}
+		return new HashSet<Long>(wordIds);
+	}
+	
 }
